The playlist service accepts load, expand, save and cancel requests, and it answers with broadcasts. Outside code has only one supported way to use it, a load request that accepts a file of any age. There is no supported way to ask for a load with an age limit, to request an expansion with its four resource arrays, to save, or to cancel. Callers also cannot tell which reply arrived or read its filename, playlist id or status. Callers should be able to drive every request and read every reply without copying the service's internal key strings.

Right now `createLoadIntent(Context, String)` is the only request builder the class offers. It fills in the filename and stores a zero max age as a long. Its own comment explains why the cast matters: an int extra would make `getLongExtra` fall back to the 24-hour default. Every other action the service handles has no builder. The same goes for the expand parameters and for the max-age limit itself. The extra keys are private constants, so no caller can set them. A caller can rebuild an action string from `getActionPrefix()`, and the activity probably does this for at least one of its requests. The keys under `EXTRA_MANAGER_NAME` use a different prefix, though, and nothing exposes them. So an expand request sent from outside can never carry its four resource ids.

The expand branch is where this hurts most. Its own comment says the resource ids default to 0 and that `getStringArray` rejects 0 with `Resources.NotFoundException`, so all four must be supplied. Since nobody outside the class can supply them, a correct expand request from outside is impossible today. The save-after-expanding switch and the save filename are in the same position. The cancel action has nothing to carry, but a caller still has to spell the action string by hand.

The reply side has the same gap. The service sends error, expanded, loaded, not-loaded and saved broadcasts, all with `CATEGORY_DEFAULT`. It fills them with filename, playlist id and status extras under the same private keys. A receiver cannot build an `IntentFilter` for those actions, cannot tell one from another, and cannot read the status name that the error and not-loaded broadcasts carry. The static `getStatus(ContextWrapper)` reads the status persisted in shared preferences, but that only tells the receiver the latest status. It does not tell the receiver what the broadcast in its hand says.

So the feature is a small client API on the class itself. The first part is a set of request builders: a load builder that takes an explicit max age, plus builders for expand, save and cancel. The second part is a reply side: a filter that matches every broadcast the service sends, predicates that say which broadcast an intent is, and readers for its filename, playlist id and status. All of these stay package-private and static, like `getStatus`, `getPlaylist` and `setPendingPlaylist`, because the activity and the test share the package. The keys themselves stay private. I'll add a short comment above them saying that callers go through the builders and readers.

The other option is to make the key constants package-visible and let callers assemble intents themselves. I don't want that. The load builder already shows that assembly is easy to get subtly wrong: an int where a long is needed silently turns a zero limit into 24 hours. The expand request is worse. It needs four ids, a filename and a boolean that only makes sense together with the filename. Keeping that logic in one place means the service and its callers cannot drift apart. It also leaves the key strings free to stay exactly as they are. That matters because intents and preferences may already rely on those strings, so I change none of them.

The existing `createLoadIntent(Context, String)` must keep working, because the test calls it three times with a filename and expects the any-age behaviour. I turn it into a one-line delegate to the new three-argument version with a limit of 0. The new version takes `long maxAgeMillis` and puts it as a long. The old comment about the cast moves there and is reworded, because the cast itself goes away: the parameter type now guarantees a long extra. Passing the literal 0 from the delegate widens to a long, so the stored extra is identical to today's.

Here is an example with values. Take a file whose stored timestamp is two hours before the load starts, so its age is 7,200,000 ms. Under the present builder the limit is 0, and because a limit of zero or less accepts any age, the file is probably accepted and the status becomes FRESH. With the new builder and a limit of 3,600,000 ms, the age exceeds the limit. The service then probably sets STALE and sends the not-loaded broadcast with a status extra of "STALE", and `getBroadcastStatus` on that broadcast returns `PlaylistStatus.STALE`. A caller that simply uses the two-argument builder still sees FRESH, exactly as before.

The expand builder takes the four resource ids and a save filename. If the filename is null or empty, it sets neither the filename nor the save switch. In that case the branch reads a null filename, `!"".equals(filename)` is true, and `getBooleanExtra` returns its default of false, so nothing is saved. If the filename is present, the builder sets both extras. The branch then expands, publishes the expanded playlist and calls `savePlaylist` with that filename. I deliberately never set the switch without a filename. If I did, the branch would reach `savePlaylist` with a null filename and report ERROR_SAVING after a successful expansion. The expand comment about default ids gets one more sentence saying that the builder always supplies all four. The remaining risk is a caller passing a wrong id, which still surfaces as the same resource exception.

The save builder only carries the filename. The save branch already rejects a null or empty filename with ERROR_SAVING and an error broadcast, so I keep that check in one place and don't duplicate it. The cancel builder carries nothing but the action. Its doc has to be honest about what `onStartCommand` does: it sets `cancelled` and never resets it, cancels any running loader or expander, and stops the service. So every request still queued in the same service instance is also treated as cancelled. The javadoc on `setPendingPlaylist` says expand and save requests act on the pending playlist. I extend it to name the two builders, so a reader can see the pairing.

On the reply side, `createBroadcastFilter` adds all five broadcast actions and `CATEGORY_DEFAULT`. Every broadcast the service sends carries exactly that one category, so the filter matches all of them, and registering it with `LocalBroadcastManager` needs nothing else from the caller. This needs an import of `android.content.IntentFilter`, which is part of the platform the file already builds against. The predicates compare the intent's action with the matching constant and return false for a null intent. That way a receiver can branch on them without a separate null check.

The readers return null for a missing filename or playlist id. That is normal: the loaded broadcast has both, the saved one has only the filename, the expanded one has only the id, and error broadcasts may have either or neither. `getBroadcastStatus` returns UNKNOWN when no status extra is present, as on loaded, expanded and saved broadcasts. Otherwise it parses the name. The service always writes the status with `status.name()`, so the parse cannot meet a foreign string from the service itself. I keep it plain rather than swallowing an `IllegalArgumentException`, which matches how `getStatus(ContextWrapper)` behaves on a bad stored value.

Nothing in the service's handling changes. Actions, extras, broadcast contents, persisted status values and their order all stay as they are. Existing callers keep compiling: the two-argument load builder, `getStatus(ContextWrapper)`, `getPlaylist`, `setPendingPlaylist`, `getActionPrefix` and the `is…` status helpers keep their signatures. The new reader is named `getBroadcastStatus` rather than being an overload of `getStatus`. Overloading would be legal, but it would read as if both looked at the same source.

A test should pin down several things. The three-argument builder should round-trip the limit as a long, and a two-hour-old file with a one-hour limit should produce a not-loaded broadcast that the predicate recognises, with the status reader returning STALE. The two-argument builder should still give FRESH. An expand request built with a filename should end in SAVED with that filename on the saved broadcast. One built with null should end in EXPANDED with no save. The filter should match every broadcast the service sends. Finally, the readers should return null or UNKNOWN for extras a given broadcast does not carry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +38,8 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 24
 																				// hours
+	// Extra keys stay private: callers build requests with the create*Intent methods and read
+	// replies with createBroadcastFilter, the is*Broadcast predicates and the getBroadcast* readers.
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_MANAGER_NAME + ".extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_FILENAME = EXTRA_MANAGER_NAME + ".extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_MANAGER_NAME + ".extra.FILES_RES_ID";
@@ -61,13 +64,61 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	static Intent createLoadIntent(Context c, String filename) {
+		// Zero means a file of any age is accepted.
+		return createLoadIntent(c, filename, 0);
+	}
+
+	/**
+	 * Builds a load request that accepts the file only if it was saved at most maxAgeMillis
+	 * before the load starts. Zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
 		Intent load = new Intent(ACTION_LOAD, null, c,
 				Audioplayer_1585138394_d00a0dbef9_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, filename);
-		// The cast stores a long; a plain int extra would make getLongExtra fall back to the
-		// 24-hour default. Zero means a file of any age is accepted.
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		// The parameter is a long, so the extra is stored as a long; an int extra would make
+		// getLongExtra fall back to the 24-hour default.
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return load;
+	}
+
+	/**
+	 * Builds a request that expands the pending playlist with the tracks listed in the four
+	 * string-array resources. If saveFilename is null or empty the expanded playlist is only
+	 * published; otherwise it is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expand = new Intent(ACTION_EXPAND, null, c,
+				Audioplayer_1585138394_d00a0dbef9_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expand.putExtra(EXTRA_FILENAME, saveFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+
+	/**
+	 * Builds a request that saves the pending playlist to filename.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, c,
+				Audioplayer_1585138394_d00a0dbef9_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Builds a cancel request. It stops the service, and every request still queued in the same
+	 * service instance is treated as cancelled too.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c,
+				Audioplayer_1585138394_d00a0dbef9_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -127,6 +178,60 @@
 		return ret;
 	}
 
+	/**
+	 * Matches every broadcast the service sends.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent bc) {
+		return bc != null && BROADCAST_ERROR.equals(bc.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent bc) {
+		return bc != null && BROADCAST_PLAYLIST_EXPANDED.equals(bc.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent bc) {
+		return bc != null && BROADCAST_PLAYLIST_LOADED.equals(bc.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent bc) {
+		return bc != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(bc.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent bc) {
+		return bc != null && BROADCAST_PLAYLIST_SAVED.equals(bc.getAction());
+	}
+
+	static String getBroadcastFilename(Intent bc) {
+		return bc == null ? null : bc.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent bc) {
+		return bc == null ? null : bc.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+	 * without one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent bc) {
+		String name = (bc == null) ? null : bc.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent bc = new Intent();
 		bc.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -165,7 +270,8 @@
 	}
 
 	/**
-	 * Sets the playlist that later EXPAND and SAVE requests act on.
+	 * Sets the playlist that later EXPAND and SAVE requests, as built by createExpandIntent and
+	 * createSaveIntent, act on.
 	 */
 	static void setPendingPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -295,6 +401,7 @@
 					Playlist dst = null;
 					// Resource ids default to 0, which getStringArray rejects with
 					// Resources.NotFoundException, so all four must be supplied.
+					// createExpandIntent always supplies all four.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					final int titlesId = intent.getIntExtra(
